The gradient tool always stretches its gradient image over the fill's bounding box, scaling each axis on its own. On any fill that is not square, this distorts the gradient. A radial gradient becomes a flattened ellipse, and a diagonal gradient stops running at its designed angle. Users should be able to choose to keep the gradient's proportions: scale it equally on both axes so it covers the fill's longer side, and centre it along the shorter side. Stretching must stay the default so that existing callers see no change.

Today doAfterFilling turns the fill's bounding box into two independent affine maps. Horizontally it takes minX to column 0 and maxX to column 1023 of the 1024-square gradient. Vertically it takes minY to row 0 and maxY to row 1023. The two scales come from maxX - minX and maxY - minY separately. So whenever the box is not square, the gradient is squashed along one axis. That is fine for a plain horizontal or vertical ramp. It is wrong for anything with shape: radial gradients, angled ramps, or the rings that the gradient editor probably produces.

Take a concrete box. Suppose the fill spans x from 100 to 611 and y from 100 to 227, so it is 512 pixels wide and 128 tall. The current code gives scaleX = 1023 / 511 ≈ 2.002 and scaleY = 1023 / 127 ≈ 8.055. The whole height of the gradient, rows 0 to 1023, is packed into 128 pixels, while the width gets 512. A circle in the gradient image is painted as an ellipse four times wider than it is tall.

What is missing is a way to keep the proportions. The change stays local to the sampling maths in doAfterFilling. colorBytes still only marks pixels as filled and widens the box, and the pouring logic in draw is untouched. The bounds that GradientPatternTool reads from minX, minY, maxX and maxY stay exactly as they are. Only the choice of which gradient pixel each filled pixel receives differs.

For the proportional mode I use one scale for both axes, based on the longer span. The side is the larger of maxX - minX and maxY - minY, and the scale is 1023 / side. The longer axis then sweeps the full 0 to 1023 range, just as it does now. The shorter axis gets an offset of half the difference between side and its own span, so it samples the middle band of the gradient instead of its top or left edge. Filling the box this way (a "cover" fit that covers the longer side) keeps every sampled index inside the image. Scaling to the shorter side instead (a "contain" fit) would also keep proportions, but along the long axis it would sample past the gradient's ends. It would also need clamping against the array bounds, which the present code never needs.

With the same 512 by 128 box, the new mode uses side = 511 and a common scale of about 2.002. The vertical offset is (511 - 127) / 2 = 192, so translateY = (192 - 100) · 2.002 ≈ 184.2. Row y = 100 samples gradient row about 384.4, truncated to 384. Row y = 227 samples about 638.6, truncated to 638. The fill shows the middle quarter of the gradient at the same pixel density as the horizontal direction, so a circle stays a circle. Horizontally nothing moves: spanX equals side, the offset is 0, and columns still run from 0 at x = 100 to about 1023 at x = 611.

The bounds need care. The largest value the map can produce on either axis is (span + offset) · scale. Since span + offset = (side + span) / 2 ≤ side, this is at most 1023 apart from float rounding. The int cast truncates toward zero, so a rounding result like 1022.9999 gives 1022 and a tiny negative like -0.0001 gives 0. Neither goes out of range. A one-pixel fill is a degenerate case, where both spans are 0. In the stretched mode that divides by zero, and I leave that behaviour alone because callers rely on today's results. In the new mode I clamp side to at least 1. A single pixel then gets offset 0.5 and samples about 511.5, which is the centre of the gradient. For a one-pixel-wide strip, the narrow axis also lands on the centre column rather than column 0.

The option is a plain boolean field, keepAspectRatio. It defaults to false, so the stretched path runs exactly as before, with the same four formulas and the same example comment, now limited to that branch. The tool gets a setter and a getter so a settings button or Tools can switch the mode. Nothing in setColor or setGradient needs to know about it, and it does not have to be set before draw, because it is only read in doAfterFilling. GradientTool2 overrides doAfterFilling, so it probably ignores the option unless its override calls the parent. That still has to be checked before the option is exposed for it.

I also fix the class header comment. It currently says the box's corners always map to the image's corners, which stops being true once the proportional mode is on. The new comment describes both fits.

A test should fill a known non-square region, for example a 512 by 128 rectangle, with a gradient whose rows each hold a distinct value. With the option off, the top and bottom filled rows should show gradient rows 0 and about 1023, as now. With it on, they should show about 384 and 638, and the columns should be identical in both modes. A second case should cover a single-pixel fill with the option on, expecting the centre sample and no exception. A third should confirm that minX, minY, maxX and maxY after draw are the same in both modes, since GradientPatternTool walks that box.

@@ -1,8 +1,10 @@
 /*
  * Fills a region like BucketSuper but paints it with a gradient image stretched over the fill's
  * bounding box. colorBytes only sets each filled pixel's alpha to 0xff and widens minX, minY, maxX
- * and maxY. After the fill, doAfterFilling samples the 1024-square gradient given to setGradient
- * so the box's corners map to the image's corners. setGradientEditor must be called before
+ * and maxY. After the fill, doAfterFilling samples the 1024-square gradient given to setGradient.
+ * By default the box's corners map to the image's corners, stretching each axis on its own; with
+ * setKeepAspectRatio(true) both axes share one scale so the longer side spans the whole image and
+ * the shorter side samples its centred middle band. setGradientEditor must be called before
  * setColor, and setGradient before draw.
  */
 package com.galleto.mandala_zion.brushes;
@@ -18,6 +20,8 @@
     protected GradientEditor gradientEditor;
     //it's easy to know about standard sized image
     protected final int fillingImageWidth = 1024;
+    //false stretches the gradient over the bounding box, true keeps the gradient's proportions
+    protected boolean keepAspectRatio;
 
     GradientTool() {
     }
@@ -44,6 +48,15 @@
         fillingBytes = gradientBytes;
     }
 
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        //read only in doAfterFilling, so it can be switched at any time before a fill
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
     @Override
     public void draw(float x, float y) {
         if (!pouring) {
@@ -58,12 +71,33 @@
 
     @Override
     protected void doAfterFilling() {
-        // Example: minX = 100 and maxX = 611 give scaleX = 1023 / 511 ≈ 2.002 and translateX ≈
-        // -200.2, so x = 100 samples column 0 and x = 611 about column 1023.
-        final float scaleX = (float) (fillingImageWidth - 1) / (maxX - minX);
-        final float translateX = -(float) ((fillingImageWidth - 1) * minX) / (maxX - minX);
-        final float scaleY = (float) (fillingImageWidth - 1) / (maxY - minY);
-        final float translateY = -(float) ((fillingImageWidth - 1) * minY) / (maxY - minY);
+        final float scaleX;
+        final float translateX;
+        final float scaleY;
+        final float translateY;
+        if (keepAspectRatio) {
+            // One scale for both axes, taken from the longer span; the shorter span is centred.
+            // Example: minX = 100, maxX = 611, minY = 100, maxY = 227 give side = 511, scale ≈ 2.002
+            // and offsetY = 192, so rows 100..227 sample gradient rows about 384..638.
+            final int spanX = maxX - minX;
+            final int spanY = maxY - minY;
+            //at least 1, so a single pixel samples the gradient's centre instead of dividing by zero
+            final int side = Math.max(1, Math.max(spanX, spanY));
+            final float scale = (float) (fillingImageWidth - 1) / side;
+            final float offsetX = (side - spanX) / 2f;
+            final float offsetY = (side - spanY) / 2f;
+            scaleX = scale;
+            translateX = (offsetX - minX) * scale;
+            scaleY = scale;
+            translateY = (offsetY - minY) * scale;
+        } else {
+            // Example: minX = 100 and maxX = 611 give scaleX = 1023 / 511 ≈ 2.002 and translateX ≈
+            // -200.2, so x = 100 samples column 0 and x = 611 about column 1023.
+            scaleX = (float) (fillingImageWidth - 1) / (maxX - minX);
+            translateX = -(float) ((fillingImageWidth - 1) * minX) / (maxX - minX);
+            scaleY = (float) (fillingImageWidth - 1) / (maxY - minY);
+            translateY = -(float) ((fillingImageWidth - 1) * minY) / (maxY - minY);
+        }
 
         for (int y = minY; y <= maxY; y++) {
             for (int x = minX; x <= maxX; x++) {
